The message session list can only react to a plain tap. There is no long-press on a session, so the screen cannot offer actions such as deleting a conversation. There is also no way to remove a session through the list itself. A caller has to change the shared list and notify the adapter on its own. If it only signals the single removal, the rows below keep their old position tags, so a later tap opens the wrong conversation. The list should report long presses and support removing a session in a way that keeps tap positions correct.

Today the adapter registers itself as the click listener of every inflated row in onCreateViewHolder. In onBindViewHolder it stores the bound position as the row's tag, and onClick reads that tag back and passes it to the OnRecyclerViewItemClickListener. That is the only interaction it supports. The activity that owns the conversation list sets exactly this listener, so a tap opening a conversation is the one behaviour that must not change.

The gap is everything else a conversation list usually needs. Nothing reports a long press, so the activity has nowhere to hang a "delete this conversation" prompt. The adapter also has no operation that changes its own data. The header comment states this plainly: only the list reference is stored, and changes show up only after the caller notifies the adapter.

That arrangement has a trap tied to the way positions are tracked. Suppose the list holds three sessions A, B and C with tags 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0), which is the natural call because it animates the row away. RecyclerView moves the existing views for B and C up without rebinding them, so their tags stay 1 and 2. Tapping B now reports position 1, and the activity opens C. Tapping C reports 2, which is past the end of a two-element list. notifyDataSetChanged avoids this, but it throws away the removal animation. The easy route and the correct route should be the same thing.

I want three things. The first is a long-click callback that mirrors the existing click callback. The second is a removal operation that updates the list and notifies the adapter correctly. The third is a small accessor that returns the session at a position, so a long-click handler can look up what it is about to delete. For the long-click callback I add a second nested interface next to OnRecyclerViewItemClickListener and a matching setter. The existing interface and setOnItemClickListener stay exactly as they are, so the current caller compiles and behaves the same. The new callback returns a boolean, and the adapter's onLongClick passes that value through. The listener can then decide whether it consumed the press.

The pass-through matters because of how Android handles a long press that is not consumed. If onLongClick returns false, the platform still performs the ordinary click when the finger lifts. When no long-click listener is set, onLongClick returns false, so a long press still ends in onItemClick. That keeps screens that never set the new listener working as they do now. A handler that shows a delete dialog returns true, and the tap does not also open the conversation.

I also considered switching position tracking to ask the ViewHolder for its adapter position instead of using the tag. That would change how onClick works for every caller and lean on RecyclerView behaviour the file does not use yet. The tag scheme is fine as long as affected rows are rebound. So the removal method calls notifyItemRemoved(position) for the animation, then notifyItemRangeChanged(position, sessions.size() - position). That second call rebinds every row that now sits at a new index, and each rebind writes a fresh tag. In the A, B, C example, removing position 0 leaves two sessions. The range call covers positions 0 and 1, B is rebound with tag 0 and C with tag 1, and taps resolve correctly. Removing the last item gives a range count of zero, which RecyclerView treats as nothing to rebind. That is right, because no rows shift.

For edge cases, the removal method rejects a position below zero or at or beyond the list size. It returns null in that case instead of throwing, because a stale long-click position after a rapid double action should not crash the screen. On success it returns the removed Session, so the caller can offer undo or delete the conversation from storage. The list is the same object the activity passed in, so the removal is visible there too. That matches how the adapter already shares the reference. A caller passing an unmodifiable list would get an exception from remove, but the activity probably builds an ordinary mutable list. The accessor is plain and simply returns sessions.get(position).

The comment in onBindViewHolder says the tag is the position that onClick reads back. That becomes incomplete, so I extend it to cover onLongClick. The header comment has to change as well. It describes a click-only adapter whose data changes need outside notification. I amend it to mention the long-click callback and the removal operation that notifies by itself. The class declaration gains View.OnLongClickListener, and onCreateViewHolder registers the adapter as each row's long-click listener beside the existing click registration. No new import is needed because View is already imported.

A test should pin down several things. A long press with no long-click listener still reaches onItemClick. A consuming long-click listener receives the tapped position, and no click follows. After removing position 0 from three sessions, tapping the new first row reports 0 and yields the former second session. Removing an out-of-range position returns null and leaves getItemCount unchanged.

@@ -3,8 +3,11 @@
  * shows an avatar through ChatListAdapter.showHead, then the name, the content, the time and an
  * unread badge. The adapter registers itself as the click listener of every row and tags the row
  * with its position, so onClick reports the tapped position to the listener set by
- * setOnItemClickListener. Only the list reference is stored, so later changes to the list appear
- * only after the caller notifies the adapter.
+ * setOnItemClickListener. Long presses are reported the same way to the listener set by
+ * setOnItemLongClickListener; without one, a long press falls through to the ordinary click.
+ * Only the list reference is stored, so later changes to the list appear only after the caller
+ * notifies the adapter, except for removeSession, which notifies by itself and keeps the
+ * position tags of the shifted rows current.
  */
 package com.dalralia.company.android.view.adapter;
 
@@ -24,14 +27,22 @@
 /**
  * 消息会话列表：头像、昵称、最后一条内容、时间、未读数
  */
-public class Meet_S_Adapter extends RecyclerView.Adapter<Meet_S_Adapter.ViewHolder> implements View.OnClickListener {
+public class Meet_S_Adapter extends RecyclerView.Adapter<Meet_S_Adapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<Session> sessions;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 长按会话；返回 true 表示已处理，不再触发普通点击
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public Meet_S_Adapter(Context context, List<Session> sessions) {
@@ -57,6 +68,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_meet_s, viewGroup, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -73,8 +85,8 @@
         // Counts above 99 collapse to a fixed label, so 150 shows "99+" while 99 shows "99". The
         // text is set even when the badge is hidden, so a recycled row never keeps an older count.
         viewHolder.unread.setText(count > 99 ? "99+" : "" + count);
-        // This is the position that onClick reads back, and it is refreshed on each bind because
-        // rows are reused.
+        // This is the position that onClick and onLongClick read back, and it is refreshed on each
+        // bind because rows are reused.
         viewHolder.itemView.setTag(position);
     }
 
@@ -90,7 +102,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public Session getItem(int position) {
+        return sessions.get(position);
+    }
+
+    /**
+     * 删除一条会话并刷新列表，返回被删除的会话；位置无效时返回 null
+     */
+    public Session removeSession(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return null;
+        }
+        Session removed = sessions.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one still carry their old position as tag, so they are rebound
+        // to keep onClick and onLongClick reporting the right position.
+        notifyItemRangeChanged(position, sessions.size() - position);
+        return removed;
+    }
 }
